Screens built on BaseActivity cannot keep their own system bar colour. The theme styling runs again on every resume and pays no attention to what the screen chose. In the light theme, for instance, a screen with a dark bar is still given dark status bar icons, which are hard to see. Let a screen choose one opaque colour for the status and navigation bars, with icons that stay readable on it. The choice should survive resumes and activity recreation, and the screen should be able to return to the theme look. Screens that choose nothing must look as they do today.

BaseActivity styles the system bars in onResume, from the theme checks in AGMG_MasterClass, and it does so on every resume. Nothing in that method asks the concrete screen what it wants. A subclass can write to the window in its own onCreate, but onResume runs later and applies the theme's idea of the bars on top.

The light branch shows the problem most clearly. It assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to systemUiVisibility, which asks for dark status bar icons, and it never looks at the colour the bar has. That is right for a light bar and wrong for a dark one. The same branch sets no bar colour at all, which matters when I think about how a screen gives its colour back.

AGMG_CameraActivity extends this class, and a camera screen is a natural candidate for dark bars. AGMG_EmojiMessengerActivity has its own onResume, so a subclass could repaint after super.onResume(). Then every such screen would have to know which properties the theme touches and how to undo its own changes. The base class already owns this job, so the option belongs here.

The smallest design would be an open property that returns a colour resource. I decide against it because it fixes the colour per class, while a screen may want dark bars only while a preview is open. Two protected functions, setSystemBarColor and resetSystemBarColor, cover the fixed case with one call in onCreate and the changing case as well. I keep them protected because the choice belongs to the screen and not to an adapter that happens to hold a BaseActivity.

Resetting is the delicate part. My first thought is to clear the colour and run the theme branches again, but the light branch sets only the icon flag, so the custom colour would stay on both bars. I therefore record the look of the bars just before the custom colour goes on. ThemeBars holds the two colours and the two icon states, and restoreThemeBars writes them back and forgets them.

That record must not become stale or polluted. If a screen sets one colour and then another, the second call must not record the first colour as the theme look, so applyCustomBars fills themeBars only when it is null. On resume the theme may have changed in the meantime, so I restore the old look first, let the theme branches run as they always do, and then apply the custom colour, which records a fresh look. The theme checks thus start from the same state as on a screen without a custom colour.

This order also handles a call made before the first resume. If a subclass calls setSystemBarColor in onCreate, the recorded look is the one that enableEdgeToEdge leaves behind. The first onResume puts that look back, styles it by theme and records the result. A later reset therefore returns to the themed bars and not to the look before theming.

For the icons I use WindowInsetsControllerCompat instead of writing systemUiVisibility myself. Writing the whole systemUiVisibility value would replace any other flags the screen has there, while the controller changes only the icon appearance. On newer platform versions, an appearance set through the insets controller can also take precedence over the old flags, and enableEdgeToEdge probably uses that route already. The controller ignores the navigation bar icon setting on platform versions that lack it, so I need no version check. On those versions a bright navigation bar keeps light icons, a limit I accept.

The icon shade follows from the colour, so a caller cannot pass a mismatched pair. ColorUtils.calculateLuminance gives a value between 0 and 1, and the question is where to switch. A threshold of 0.5 looks obvious but is too high. Under the usual contrast formula, black and white contrast equally with a background at a luminance of about 0.179, so dark icons are the better choice above that value. The function does not take transparency into account, which is why the comment asks for an opaque colour.

Take a screen in the light theme that wants 0xFF202020. Today it can set both window colours in onCreate, but onResume then asks for dark status icons, and they sit on a nearly black bar. With the new code the light branch still runs, but applyCustomBars follows it. The luminance is roughly 0.014, below 0.179, so both bars are 0xFF202020 with light icons. After resetSystemBarColor the recorded colours and the dark status icons return.

An orange such as 0xFFFF9800 shows why the threshold matters. Its luminance is about 0.44, so a limit of 0.5 would choose white icons, whose contrast there is only a little above 2 to 1. With 0.179 the icons are dark. If the same screen goes from 0xFF202020 to this orange and then resets, it still returns to the theme look, because only the first call records it.

Recreation needs its own handling, since the fields die with the activity instance. onSaveInstanceState stores the colour only when there is one, and onCreate applies it again after enableEdgeToEdge. A subclass continues its own onCreate after that point, so a colour it sets there wins over the saved one. The saved value is a resolved colour, so a screen that derives its colour from the day or night theme should set it again in onCreate. A subclass that overrides onSaveInstanceState has to call super, as it should anyway.

Screens that never call the new functions keep today's behaviour. customBarColor and themeBars are both null there, so both helpers return at once, and nothing extra goes into the saved state. In onResume both helpers run inside the existing try block, so a failure there is printed and swallowed like any other styling failure. One thing to check is the target SDK: platform versions that ignore window bar colours would ignore this one too, just as they ignore colours set by the theme code.

A test should use a small subclass and pin four things. A colour set in onCreate is still on both bars after a pause and resume, with light icons for 0xFF202020 and dark icons for 0xFFFF9800. Two colours followed by a reset give the same window colours and icon states as before the first call. Recreating the activity keeps a colour that was set after onCreate. In the light theme, a subclass that sets nothing ends with the same colours and flags as it does now.

@@ -3,7 +3,8 @@
  * open ad whenever a screen pauses, and styles the system bars by theme on every resume. The
  * language is read from shared preferences in attachBaseContext. onPause parses the ad code that
  * the splash step stored in AdCodeHolder. onResume picks bar colours and icon flags from the
- * AGMG_MasterClass theme checks.
+ * AGMG_MasterClass theme checks. A screen can replace that look with setSystemBarColor, and its
+ * colour then stays on the bars until resetSystemBarColor.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import com.lanmetor.messages.smstexting.R
 import com.lanmetor.messages.smstexting.utils.AGMG_MasterClass
 
@@ -30,6 +33,18 @@
      * preference holds a null string.
      */
     var currentAppLocale: String? = ""
+
+    /**
+     * Colour that this screen chose for both system bars. Null means that the bars follow the app
+     * theme.
+     */
+    private var customBarColor: Int? = null
+
+    /**
+     * Look of the bars just before customBarColor was applied. Null while no custom colour is on
+     * the bars.
+     */
+    private var themeBars: ThemeBars? = null
 
     /**
      * Runs before onCreate and before the activity's resources are resolved, which is why the
@@ -61,6 +76,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // A recreated screen gets its colour back here. A subclass continues its own onCreate
+        // after this, so a colour set there still wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BAR_COLOR)) {
+            setSystemBarColor(savedInstanceState.getInt(KEY_BAR_COLOR))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customBarColor?.let { outState.putInt(KEY_BAR_COLOR, it) }
     }
 
     override fun onPause() {
@@ -110,9 +135,28 @@
         }
     }
 
+    /**
+     * Gives both system bars this colour instead of the theme look, until resetSystemBarColor is
+     * called. The colour survives a resume and a recreation of the activity. It should be opaque,
+     * because the icons are made dark or light from the brightness of the colour alone.
+     */
+    protected fun setSystemBarColor(color: Int) {
+        customBarColor = color
+        applyCustomBars()
+    }
+
+    /** Gives the system bars back to the app theme. */
+    protected fun resetSystemBarColor() {
+        customBarColor = null
+        restoreThemeBars()
+    }
+
     override fun onResume() {
         try {
             super.onResume()
+            // Not every theme branch sets every bar property, so a custom colour has to come off
+            // before they run.
+            restoreThemeBars()
             // The theme checks run in order and only the first match applies: system theme, then
             // dark, then the default light styling.
             if (AGMG_MasterClass.isSystemTheme()) {
@@ -144,10 +188,59 @@
                 // bar.
                 window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
+            // This goes last, so that a screen's own colour wins over whichever branch ran.
+            applyCustomBars()
         } catch (exception: Exception) {
             // Any failure while styling the window is printed and swallowed, so a resume never
             // crashes here.
             exception.printStackTrace()
         }
     }
+
+    /**
+     * Puts customBarColor on both bars, if there is one. The look from before is recorded only
+     * when none is held, so that a second colour does not replace it.
+     */
+    private fun applyCustomBars() {
+        val color = customBarColor ?: return
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (themeBars == null) {
+            themeBars = ThemeBars(
+                window.statusBarColor,
+                window.navigationBarColor,
+                controller.isAppearanceLightStatusBars,
+                controller.isAppearanceLightNavigationBars
+            )
+        }
+        val darkIcons = ColorUtils.calculateLuminance(color) > DARK_ICON_LUMINANCE
+        window.statusBarColor = color
+        window.navigationBarColor = color
+        controller.isAppearanceLightStatusBars = darkIcons
+        controller.isAppearanceLightNavigationBars = darkIcons
+    }
+
+    /** Puts the recorded look back on the bars, if a custom colour has replaced it. */
+    private fun restoreThemeBars() {
+        val saved = themeBars ?: return
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        window.statusBarColor = saved.statusColor
+        window.navigationBarColor = saved.navigationColor
+        controller.isAppearanceLightStatusBars = saved.darkStatusIcons
+        controller.isAppearanceLightNavigationBars = saved.darkNavigationIcons
+        themeBars = null
+    }
+
+    private class ThemeBars(
+        val statusColor: Int,
+        val navigationColor: Int,
+        val darkStatusIcons: Boolean,
+        val darkNavigationIcons: Boolean
+    )
+
+    private companion object {
+        const val KEY_BAR_COLOR = "BaseActivity.customBarColor"
+
+        // Black and white contrast equally with a background of about this luminance.
+        const val DARK_ICON_LUMINANCE = 0.179
+    }
 }
